An exception class that extends HttpStatusException gets no text from the resource bundle unless the bundle repeats every entry under the subclass's own name. Without that, the user sees the raw status message and exception message, even when suitable entries for the same status code exist for the parent class. Subclasses should share the title and description of their nearest parent class that has one, each independently of the other. A subclass's own entries must still win, and the present fallbacks should apply only when no class up to HttpStatusException has an entry.

The localizer accepts HttpStatusException and everything that extends it, since supportsException uses isAssignableFrom. The lookup is much narrower. localizeException builds one title key and one description key from the runtime class's canonical name plus the status code, and asks the bundle for exactly those. The comment above the title key admits the consequence: a subclass needs its own entries or it gets the fallbacks. So the class promises to handle subclasses, but in practice only shows them good text if somebody has copied the entries.

The cause is that getClass() is the only class ever consulted. The status code is what really determines the wording in most cases, and a subclass inherits the code's meaning from its parent. Introducing a subclass purely to catch it separately therefore degrades what the user reads, and nothing fails to signal it. The fallbacks take over: the title becomes the partner's status message, which may be null, and the description becomes the exception's own message.

Take a bundle with a title and a description for HttpStatusException and code 404, and a hypothetical subclass NotFoundOnPartnerException raised with 404. Under the present lines the title key ends in NotFoundOnPartnerException_404_TITLE, containsKey is false, and the title is whatever getHttpStatusMessage() returns. With the new lookup that same key is tried first, then the one ending in HttpStatusException_404_TITLE, which exists, so its text goes through PlaceholderUtil.replace and becomes the title. For a plain HttpStatusException with 404 the first key tried is the one used today, so the outcome is the same.

I want to walk the superclass chain from the runtime class and stop after HttpStatusException. One alternative is a single second attempt with HttpStatusException's own name, but that skips intermediate classes: with a three-level hierarchy, entries written for the middle class would be ignored in favour of the more general ones. Another is to drop the class name from the key altogether, which would break the entries bundles already hold. Walking the chain keeps the key format intact and lets the most specific entry win.

The helper returns the key it finds, or null, not the finished text. That way localizeException still decides on the fallback, and the two fallback getters are still called only when they are needed. Placeholders are still filled from the actual exception, not from anything tied to the class whose entry matched, so a shared text can carry the values of the concrete failure. Title and description are searched separately. A subclass that defines only a title now gets its parent's description where it used to get the exception message; that is a visible difference, and it is the wanted one.

The loop needs a safe end. The cast at the top guarantees an HttpStatusException, so the first class always satisfies the condition, and the walk reaches HttpStatusException before it leaves the hierarchy. Its superclass fails the isAssignableFrom test and the loop stops, well before getSuperclass() could yield null. An anonymous subclass has no canonical name, so its first key contains the word null, just as it does now; the difference is that the search then moves on to the named parent instead of giving up.

One bundle detail deserves a thought. ResourceBundle.containsKey also looks in parent bundles, so a subclass entry that exists only in the default language beats a translated entry of the parent class. An exact class match already behaves that way today, and I prefer to keep the specific text ahead of the general one.

Nothing changes for the caller: ExceptionLocalizerFinder creates the localizer with the no-argument constructor, and the public methods keep their signatures. The Javadoc has to describe the search, because the old wording credits the error code alone. Tests should pin down a subclass without entries, one with both, one with only a title, an intermediate class whose entry beats HttpStatusException's, and a code with no entry anywhere, which must still give the status message and the exception message.

@@ -9,8 +9,10 @@
 /**
  * This {@link IExceptionLocalizer} localizes {@link HttpStatusException}s.
  * 
- * This will also work on sub {@link Exception}s, because it uses the HTTP error code to
- * create the correct title and description.<br>
+ * This will also work on sub {@link Exception}s. An entry for the HTTP error code is searched
+ * for the class of the exception first and then for each of its super classes, up to
+ * {@link HttpStatusException}. Title and description are searched separately, so they may
+ * come from different classes.<br>
  * <br>
  * The title and description of the {@link ILocalizedException} will consist of: <br>
  * <br>
@@ -24,6 +26,9 @@
 
   /**
    * Creates an {@link ILocalizedException} for the given {@link HttpStatusException}.
+   * 
+   * Without any matching entry in the bundle the title is the HTTP status message and the
+   * description is the message of the exception.
    */
   @Override
   public ILocalizedException localizeException(Throwable e, ResourceBundle bundle) {
@@ -31,18 +36,16 @@
     // with ClassCastException.
     HttpStatusException httpException = (HttpStatusException) e;
 
-    // The key holds the runtime class and status code, e.g.
-    // EX_com.dravanix.exception.HttpStatusException_404_TITLE. A subclass therefore needs its own
-    // bundle entries or it gets the fallbacks.
-    String titleKey = "EX_" + httpException.getClass().getCanonicalName() + "_" + httpException.getHttpStatusCode() + "_TITLE";
+    // A subclass without its own bundle entries shares those of its nearest super class.
+    String titleKey = findInheritedKey(httpException, "_TITLE", bundle);
     // Falls back to the status message received from the partner, which may be null.
-    String title = bundle.containsKey(titleKey) ? PlaceholderUtil.replace(bundle.getString(titleKey), httpException) : httpException.getHttpStatusMessage();
+    String title = titleKey != null ? PlaceholderUtil.replace(bundle.getString(titleKey), httpException) : httpException.getHttpStatusMessage();
 
-    String descriptionKey = "EX_" + httpException.getClass().getCanonicalName() + "_" + httpException.getHttpStatusCode() + "_DESCRIPTION";
-    // Falls back to the exception message when no description entry exists for this class and
-    // code.
+    String descriptionKey = findInheritedKey(httpException, "_DESCRIPTION", bundle);
+    // Falls back to the exception message when neither this class nor a super class has a
+    // description entry for the code.
     String description =
-        bundle.containsKey(descriptionKey) ? PlaceholderUtil.replace(bundle.getString(descriptionKey), httpException) : httpException.getLocalizedMessage();
+        descriptionKey != null ? PlaceholderUtil.replace(bundle.getString(descriptionKey), httpException) : httpException.getLocalizedMessage();
 
     String stackTrace = ExceptionUtil.stackTraceToString(httpException);
 
@@ -66,4 +69,29 @@
     return HttpStatusException.class.isAssignableFrom(c);
   }
 
+  /**
+   * Searches the bundle key that fits the class and status code of the given exception best.
+   * 
+   * @param httpException
+   *          Exception to find the key for.
+   * @param suffix
+   *          End of the key, which tells title and description apart.
+   * @param bundle
+   *          Bundle to search in.
+   * @return The key of the most specific class that has an entry, null if there is none.
+   */
+  private static String findInheritedKey(HttpStatusException httpException, String suffix, ResourceBundle bundle) {
+    Class<?> type = httpException.getClass();
+    // Ends after HttpStatusException itself, its super class is no longer assignable.
+    while (HttpStatusException.class.isAssignableFrom(type)) {
+      // The key holds the class and status code: EX_<canonical class name>_404_TITLE
+      String key = "EX_" + type.getCanonicalName() + "_" + httpException.getHttpStatusCode() + suffix;
+      if (bundle.containsKey(key)) {
+        return key;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
 }
